The asset-requisition detail screen builds its tabs in four nearly identical blocks, one per entry type (TODO, DONE, MANAGER, LIST). Each block repeats by hand how the detail, approval-history and approval pages are set up, how their arguments are filled, and how the title list and manual tabs are kept in step with the fragment list. Any later change to one page type has to be copied into every block, and a missed copy would quietly misalign pages and titles. The page building should be rewritten so each page type is defined once. What every entry type shows must stay exactly the same.

Today initView reads the intent extras and then runs a switch on mType. Every case creates and fills its own fragments and bundles through the shared locals mFragment, mBundle, mFragment2, mBundle2, mFragment3 and mBundle3. It then adds the fragments to mFragments, adds the matching titles to mStrings, and adds a tab for each title through mTabLayout.addTab using mStrings.get(0), get(1) or get(2). After the switch, one TabViewPagerAdapter gets both lists and setupWithViewPager links the tab strip to the pager.

The detail page is set up the same way in all five places where it appears: a ZCLYXiangQingFragment with "id" set to mId and "state" set to a fixed string. Only that string differs. The history page is identical in the four places where it appears: a ShenPiXiangQingFragment with "taskId" set to mTaskId, the activity's retrofit, and setZiChan(true). The approval page appears only under TODO. All four cases end by writing their titles, drawn from "资产详情", "审批详情" and "审批", as literals and adding tabs by index.

So the weakness is the repetition itself. The comment above the adapter says every case adds to both lists in step so the indexes stay aligned, but nothing enforces it. Each case keeps the fragment adds, the title adds and the index-based addTab calls in three separate runs of lines. If a future page is added to one list and not the other, or a tab refers to the wrong index, the adapter pairs a fragment with another page's title. If the history page ever needs another argument, four copies have to change together.

I want a single spot where a page enters the lists. I'll write a small addPage method that takes the two lists, a fragment and its title, and adds the fragment, the title and a tab together. Every case then calls it once per page, so it becomes impossible to add a fragment without its title. The adapter comment can say that this method is the only way pages get added.

The three kinds of page each get their own factory method. createDetailFragment takes the state string and returns the ZCLYXiangQingFragment with "id" and "state" filled. createHistoryFragment returns the ShenPiXiangQingFragment with mTaskId, retrofit and setZiChan(true). createApprovalFragment returns the ShenPiFragment with its six arguments, the retrofit and the success listener. Because that method declares a ShenPiFragment instead of a plain Fragment, the two casts used today for setRetrofit and setSuccessListener are no longer needed. The three page titles become private constants so every case uses the same text.

The code itself suggests an alternative: since DONE and LIST build the same two pages, the two cases could fall through into one block and pass mType as the detail state. That works because mType equals "DONE" or "LIST" exactly in those branches. But the existing comments describe the cases separately, and a fall-through makes it easy for a later edit to one type to change the other by accident. With the factories each case is only two or three lines anyway, so I keep all four cases separate and pass the state literal explicitly.

I also considered dropping the manual addTab calls entirely, because the existing comment already explains that setupWithViewPager rebuilds the tab strip from the adapter. But the task is a restructuring that must keep behaviour the same, and removing the manual tabs is a separate decision. So addPage still adds a tab with the same title, and its doc comment repeats why those tabs are only placeholders. The old comment about this sat inside the TODO case. It moves to addPage, where the tab is now created.

The MANAGER case is the only one with a branch. Today, if mState is non-null and equals "UNSTART", it builds only the detail page. Otherwise it builds the detail page and the history page. In the new form the detail page is always added first, and the history page is added when mState is null or not equal to "UNSTART". That is the exact negation of the current condition, so null still leads to two pages. The order stays detail then history, as in both current branches.

Worked examples. With type "MANAGER" and state "UNSTART", the current code fills mFragments with one ZCLYXiangQingFragment whose state argument is "MANAGER", and mStrings with "资产详情". The new code gives the same: the detail page is added, the condition mState == null || !mState.equals("UNSTART") is false, and no history page follows. With type "MANAGER" and no state extra, mState is null. Today that takes the else branch and gives two pages titled "资产详情" and "审批详情". In the new code the condition is true, so the history page follows the detail page, again with two pages and the same titles.

With type "TODO" and extras taskId "t1", shenpiId "s9", applyId "a3", the current code gives three pages. The detail page gets id mId and state "TODO". The history page gets taskId "t1". The approval page gets applyId "a3", taskId "s9", plus defKey, taskKey, path and path2. The factories put the same keys with the same values, so that split between taskId and shenpiId stays the same. The comment explaining it moves into createHistoryFragment next to the put it describes. The order is still detail, history, approval.

The success listener keeps its logic unchanged: it calls finish and setActivityOutAnim only when taskId is non-empty and isDone is true. As an anonymous class inside an instance method of the activity, it still resolves finish and setActivityOutAnim against the activity. retrofit is read inside the factories exactly as it is read in initView today, so every page still gets this activity's instance. ZCLYXiangQingFragment reaches back into the activity through getAppComponent, and that does not change either.

Edge cases that stay as they are: a null mType or an unknown type skips the switch, both lists stay empty, and the adapter gets zero pages. Extras the caller did not supply are still passed to the bundles as null. The field comment already says so and remains true. No intent keys change, so launchers such as ZCLYDoneFragment are unaffected.

A test should pin down, for each type, the number of pages, their titles in order, and the state argument of the detail fragment. The cases are TODO with three pages, DONE and LIST with two each, MANAGER with "UNSTART" with one, MANAGER with null or another state with two, and a null or unknown type with none. It should also check that under TODO the history fragment's taskId comes from the taskId extra while the approval fragment's taskId comes from shenpiId. Finally, it should check that a success callback with ("", true) or ("t1", false) leaves the activity open, while ("t1", true) finishes it.

@@ -56,6 +56,10 @@
     private String path;
     private String path2;
 
+    private static final String TITLE_DETAIL = "资产详情";
+    private static final String TITLE_HISTORY = "审批详情";
+    private static final String TITLE_APPROVAL = "审批";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -81,12 +85,6 @@
         path = intent.getStringExtra("path");
         path2 = intent.getStringExtra("path2");
 
-        Fragment mFragment;
-        Bundle mBundle;
-        ShenPiXiangQingFragment mFragment2;
-        Bundle mBundle2;
-        Fragment mFragment3;
-        Bundle mBundle3;
         List<Fragment> mFragments = new ArrayList<>();
         List<String> mStrings = new ArrayList<>();
         // A null type, or one that no case matches, leaves both lists empty. The pager then gets
@@ -94,154 +92,100 @@
         if (mType != null) {
             switch (mType) {
                 case "TODO":
-                    mFragment = new ZCLYXiangQingFragment();
-                    mBundle = new Bundle();
                     // The detail fragment gets the type name as its state, not the mState extra.
                     // It can therefore tell which entry path opened it.
-                    mBundle.putString("id", mId);
-                    mBundle.putString("state", "TODO");
-                    mFragment.setArguments(mBundle);
-
-                    mFragment2 = new ShenPiXiangQingFragment();
-                    mBundle2 = new Bundle();
-                    // The history page uses the "taskId" extra, while the approval form below gets
-                    // the separate "shenpiId" extra under the same key.
-                    mBundle2.putString("taskId", mTaskId);
-                    mFragment2.setArguments(mBundle2);
-                    // The history fragment is given this activity's retrofit instance and is not
-                    // expected to build its own.
-                    mFragment2.setRetrofit(retrofit);
-                    mFragment2.setZiChan(true);
-
-                    mFragment3 = new ShenPiFragment();
-                    mBundle3 = new Bundle();
-                    mBundle3.putString("applyId", mApplyId);
-                    mBundle3.putString("taskId", mShenPiId);
-                    mBundle3.putString("defKey", mDefKey);
-                    mBundle3.putString("taskKey", taskKey);
-                    mBundle3.putString("path", path);
-                    mBundle3.putString("path2", path2);
-                    mFragment3.setArguments(mBundle3);
-                    ((ShenPiFragment) mFragment3).setRetrofit(retrofit);
-                    ((ShenPiFragment) mFragment3).setSuccessListener(new ShenPiFragment.onShenPiSuccessListener() {
-                        @Override
-                        public void onShenPiSuccessListener(String taskId, boolean isDone) {
-                            // The screen closes only when the callback brings a non-empty task id
-                            // and isDone is true. For example, ("", true) or ("t1", false) leave
-                            // it open on the form.
-                            if (!TextUtils.isEmpty(taskId) && isDone) {
-                                finish();
-                                setActivityOutAnim();
-                            }
-
-                        }
-                    });
-
-                    mFragments.add(mFragment);
-                    mFragments.add(mFragment2);
-                    mFragments.add(mFragment3);
-                    mStrings.add("资产详情");
-                    mStrings.add("审批详情");
-                    mStrings.add("审批");
-                    // Tabs are added by hand here, but setupWithViewPager later rebuilds the tab
-                    // strip from the adapter. That is why the same titles also go to the adapter,
-                    // in the same order.
-                    mTabLayout.addTab(mTabLayout.newTab().setText(mStrings.get(0)));
-                    mTabLayout.addTab(mTabLayout.newTab().setText(mStrings.get(1)));
-                    mTabLayout.addTab(mTabLayout.newTab().setText(mStrings.get(2)));
+                    addPage(mFragments, mStrings, createDetailFragment("TODO"), TITLE_DETAIL);
+                    addPage(mFragments, mStrings, createHistoryFragment(), TITLE_HISTORY);
+                    addPage(mFragments, mStrings, createApprovalFragment(), TITLE_APPROVAL);
                     break;
                 // DONE shows the detail and history pages only, with no approval form.
                 case "DONE":
-                    mFragment = new ZCLYXiangQingFragment();
-                    mBundle = new Bundle();
-                    mBundle.putString("id", mId);
-                    mBundle.putString("state", "DONE");
-                    mFragment.setArguments(mBundle);
-
-                    mFragment2 = new ShenPiXiangQingFragment();
-                    mBundle2 = new Bundle();
-                    mBundle2.putString("taskId", mTaskId);
-                    mFragment2.setArguments(mBundle2);
-                    mFragment2.setRetrofit(retrofit);
-                    mFragment2.setZiChan(true);
-
-                    mFragments.add(mFragment);
-                    mFragments.add(mFragment2);
-                    mStrings.add("资产详情");
-                    mStrings.add("审批详情");
-                    mTabLayout.addTab(mTabLayout.newTab().setText(mStrings.get(0)));
-                    mTabLayout.addTab(mTabLayout.newTab().setText(mStrings.get(1)));
+                    addPage(mFragments, mStrings, createDetailFragment("DONE"), TITLE_DETAIL);
+                    addPage(mFragments, mStrings, createHistoryFragment(), TITLE_HISTORY);
                     break;
                 case "MANAGER":
                     // A MANAGER record whose state is exactly "UNSTART" gets the detail page
-                    // alone. A null or any other state takes the else branch and also gets the
-                    // history page.
-                    if (mState != null && mState.equals("UNSTART")) {
-                        mFragment = new ZCLYXiangQingFragment();
-                        mBundle = new Bundle();
-                        mBundle.putString("id", mId);
-                        mBundle.putString("state", "MANAGER");
-                        mFragment.setArguments(mBundle);
-
-                        mFragments.add(mFragment);
-                        mStrings.add("资产详情");
-                        mTabLayout.addTab(mTabLayout.newTab().setText(mStrings.get(0)));
-                    } else {
-                        mFragment = new ZCLYXiangQingFragment();
-                        mBundle = new Bundle();
-                        mBundle.putString("id", mId);
-                        mBundle.putString("state", "MANAGER");
-                        mFragment.setArguments(mBundle);
-
-                        mFragment2 = new ShenPiXiangQingFragment();
-                        mBundle2 = new Bundle();
-                        mBundle2.putString("taskId", mTaskId);
-                        mFragment2.setArguments(mBundle2);
-                        mFragment2.setRetrofit(retrofit);
-                        mFragment2.setZiChan(true);
-
-                        mFragments.add(mFragment);
-                        mFragments.add(mFragment2);
-                        mStrings.add("资产详情");
-                        mStrings.add("审批详情");
-                        mTabLayout.addTab(mTabLayout.newTab().setText(mStrings.get(0)));
-                        mTabLayout.addTab(mTabLayout.newTab().setText(mStrings.get(1)));
+                    // alone. A null or any other state also gets the history page.
+                    addPage(mFragments, mStrings, createDetailFragment("MANAGER"), TITLE_DETAIL);
+                    if (mState == null || !mState.equals("UNSTART")) {
+                        addPage(mFragments, mStrings, createHistoryFragment(), TITLE_HISTORY);
                     }
-
-
                     break;
                 // LIST builds the same two pages as DONE, and differs only in the state string
                 // given to the detail fragment.
                 case "LIST":
-                    mFragment = new ZCLYXiangQingFragment();
-                    mBundle = new Bundle();
-                    mBundle.putString("id", mId);
-                    mBundle.putString("state", "LIST");
-                    mFragment.setArguments(mBundle);
-
-                    mFragment2 = new ShenPiXiangQingFragment();
-                    mBundle2 = new Bundle();
-                    mBundle2.putString("taskId", mTaskId);
-                    mFragment2.setArguments(mBundle2);
-                    mFragment2.setRetrofit(retrofit);
-
-                    mFragment2.setZiChan(true);
-                    mFragments.add(mFragment);
-                    mFragments.add(mFragment2);
-                    mStrings.add("资产详情");
-                    mStrings.add("审批详情");
-                    mTabLayout.addTab(mTabLayout.newTab().setText(mStrings.get(0)));
-                    mTabLayout.addTab(mTabLayout.newTab().setText(mStrings.get(1)));
+                    addPage(mFragments, mStrings, createDetailFragment("LIST"), TITLE_DETAIL);
+                    addPage(mFragments, mStrings, createHistoryFragment(), TITLE_HISTORY);
                     break;
             }
         }
 
-        // Page i of the adapter is mFragments.get(i) and its title is mStrings.get(i). Every case
-        // adds to both lists in step so these indexes stay aligned.
+        // Page i of the adapter is mFragments.get(i) and its title is mStrings.get(i). Pages only
+        // enter the lists through addPage, so these indexes stay aligned.
         TabViewPagerAdapter mTabViewPagerAdapter = new TabViewPagerAdapter(getSupportFragmentManager(), mFragments, mStrings);
         mViewPager.setAdapter(mTabViewPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
 
+    }
+
+    /**
+     * Adds one page to the pager lists together with its title and a tab. The tab added here is
+     * only a placeholder: setupWithViewPager later rebuilds the tab strip from the adapter, which
+     * is why the same title also goes to the title list, in the same order.
+     */
+    private void addPage(List<Fragment> fragments, List<String> titles, Fragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
+        mTabLayout.addTab(mTabLayout.newTab().setText(title));
+    }
+
+    private Fragment createDetailFragment(String state) {
+        Fragment fragment = new ZCLYXiangQingFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("id", mId);
+        bundle.putString("state", state);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private ShenPiXiangQingFragment createHistoryFragment() {
+        ShenPiXiangQingFragment fragment = new ShenPiXiangQingFragment();
+        Bundle bundle = new Bundle();
+        // The history page uses the "taskId" extra, while the approval form gets the separate
+        // "shenpiId" extra under the same key.
+        bundle.putString("taskId", mTaskId);
+        fragment.setArguments(bundle);
+        // The history fragment is given this activity's retrofit instance and is not expected to
+        // build its own.
+        fragment.setRetrofit(retrofit);
+        fragment.setZiChan(true);
+        return fragment;
+    }
+
+    private ShenPiFragment createApprovalFragment() {
+        ShenPiFragment fragment = new ShenPiFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("applyId", mApplyId);
+        bundle.putString("taskId", mShenPiId);
+        bundle.putString("defKey", mDefKey);
+        bundle.putString("taskKey", taskKey);
+        bundle.putString("path", path);
+        bundle.putString("path2", path2);
+        fragment.setArguments(bundle);
+        fragment.setRetrofit(retrofit);
+        fragment.setSuccessListener(new ShenPiFragment.onShenPiSuccessListener() {
+            @Override
+            public void onShenPiSuccessListener(String taskId, boolean isDone) {
+                // The screen closes only when the callback brings a non-empty task id and isDone
+                // is true. For example, ("", true) or ("t1", false) leave it open on the form.
+                if (!TextUtils.isEmpty(taskId) && isDone) {
+                    finish();
+                    setActivityOutAnim();
+                }
+
+            }
+        });
+        return fragment;
     }
 
     private void setListener() {
